When an edit to a nameplate is rejected because a written value does not read back as requested, the plate keeps whatever was already written, so a "rejected" edit can still change it. A rejection for that reason should leave name, text color and glow as they were, for clients too.

The readback checks compare each changed value with the request and return CORRUPT_STATE with readback_name, readback_text_color or readback_glow on the first mismatch. By then the writes, the flush and the sync have all happened, and the comment there says outright that written fields are not restored. A caller who gets a rejection will reasonably assume nothing changed, but the plate may hold a half-accepted name next to a new color or glow.

Take a plate named "Dock" with glow off, and a command asking for the name "Dock 7" and glow on. Suppose the block entity stores only "Dock7". Today the result is CORRUPT_STATE with readback_name, while the plate reads "Dock7" and glows. With the restore in place the result is the same rejection, but the name is set to "Dock" again and glow is set to false. An edit that reads back correctly never reaches the new code.

I want one helper that all three mismatch branches call just before they return, since any of them can follow successful writes to the other fields. It puts back all three values instead of tracking which ones changed: rewriting an untouched field with its own value is harmless, and setTextColor with true has to run anyway because it serves as the flush. Glow is a bare field write, so it goes before that call. The helper also has to send data again, because clients have already received the rejected values. Checking before writing is no alternative, as only the block entity knows what it will keep.

The restore is not itself read back; if the plate refuses its own earlier values, there is nothing better to write. If a setter throws during the restore, the caller probably sees the reflection failure in place of the readback reason, which I find acceptable. An old name that is null would be passed to setName as null, and whether that is tolerated still has to be checked. A test should use a nameplate double whose setName alters the text, send name and glow together, and pin the readback_name reason, the old name, the old glow and a second sync. A matching case for color would cover the flush.

@@ -277,21 +277,24 @@
             // Read back to confirm the written values stuck.
             if (nameChanged) {
                 // A readback mismatch returns CORRUPT_STATE after the writes, flush and sync have
-                // already happened; fields that were written are not restored.
+                // already happened, so the earlier values are restored before rejecting.
                 Object actualName = SimulatedAdapterSupport.call(HANDLE.getName, controller);
                 if (!requestedName.equals(actualName)) {
+                    restore(controllerBe, currentName, currentColor, currentGlow);
                     return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.CORRUPT_STATE, "readback_name");
                 }
             }
             if (colorChanged) {
                 Object actualColor = SimulatedAdapterSupport.call(HANDLE.getTextColor, controller);
                 if (actualColor != requestedColor) {
+                    restore(controllerBe, currentName, currentColor, currentGlow);
                     return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.CORRUPT_STATE, "readback_text_color");
                 }
             }
             if (glowChanged) {
                 boolean actualGlow = glowOf(controller);
                 if (actualGlow != requestedGlow) {
+                    restore(controllerBe, currentName, currentColor, currentGlow);
                     return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.CORRUPT_STATE, "readback_glow");
                 }
             }
@@ -362,6 +365,19 @@
             HANDLE.glowing.setBoolean(nameplate, value);
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException("cannot write nameplate glow", exception);
+        }
+    }
+
+    /**
+     * Puts back the values held before a failed edit. The color goes last because its flag-true
+     * call is also the flush; the sync replaces the rejected values already sent to clients.
+     */
+    private static void restore(BlockEntity controller, String name, DyeColor color, boolean glow) {
+        SimulatedAdapterSupport.call(HANDLE.setName, controller, name, false, null);
+        setGlow(controller, glow);
+        SimulatedAdapterSupport.call(HANDLE.setTextColor, controller, color, true);
+        if (controller instanceof SyncedBlockEntity syncedBlockEntity) {
+            syncedBlockEntity.sendData();
         }
     }
 
